The play page can find the episode after the current one, but it has no way to find the one before it. Without that, a "previous episode" control or a back-step in the episode list has to rebuild the search itself. Lookups should answer for the previous episode too: which one it is, and whether there is one. They should match the existing next-episode lookup on unknown, first and non-list episodes.

Today the detail data can only look forward. findNextEpisodeByUuid scans episodes and returns the entry after the first uuid match. hasPlayingEpisode and findPlayingEpisode apply that to the current episode's uuid. Nothing looks backward. A caller that wants the previous episode has to combine indexOfEpisode with getEpisodeAt(index - 1) and handle -1 and the first-entry case itself. That is easy to get wrong and would differ from how the forward lookup treats missing or empty uuids.

One option is to work from episodeIndex. But that index is probably set from whatever the play controller passes. A current episode that comes from a short-vod resource is not in episodes at all, so an index could point at an unrelated entry. Keying on the current uuid, the same way the forward lookup does, avoids that. An episode that is not in the list simply has no previous one. I will write findPreviousEpisodeByUuid as the mirror of findNextEpisodeByUuid. It has the same guards for an empty uuid and for a null or empty list, and the same first-match rule. It carries the last visited entry through the loop and returns it on a match. On top of it, findPreviousEpisode applies it to getCurrentEpisodeUuid, and hasPreviousEpisode reports whether that gives anything. These names say what they do, unlike the "playing" pair, and I leave that pair alone because callers depend on it.

Some examples with episodes A, B, C. With B current, findPreviousEpisode gives A. Before this change the same question had no method at all, and the hand-built path would call indexOfEpisode(B) = 1 and then getEpisodeAt(0). With A current, the new lookup returns null because nothing was visited before the match, so hasPreviousEpisode is false. With a uuid that is not in the list, the loop ends and gives null. With no current episode, getCurrentEpisodeUuid is null, and the empty-uuid guard returns null without scanning. If a uuid appears twice, the entry before the first occurrence is returned, which matches the forward lookup's first-match rule.

Like findNextEpisodeByUuid, the new scan calls getUuid on each entry it visits without a null check. So a list with null entries behaves the same as it does for the forward lookup. I keep that consistent on purpose. Nothing else in the class changes. The selection state, playingEpisodeUuid and the tab fields are untouched, and every existing method returns what it did before, so current callers are unaffected.

A test should pin down these cases: the middle entry gives the one before it, the first entry gives null, an unknown uuid gives null, and an empty or null uuid gives null. A current episode that is not in episodes should make hasPreviousEpisode false. With duplicated uuids, the entry before the first occurrence should be returned.

@@ -340,6 +340,26 @@
         return null;
     }
 
+    public VideoEpisode findPreviousEpisodeByUuid(String uuid) {
+        if (TextUtils.isEmpty(uuid)) {
+            return null;
+        }
+        if (episodes == null || episodes.isEmpty()) {
+            return null;
+        }
+        // Mirrors findNextEpisodeByUuid: returns the entry just before the first match. With
+        // episodes A, B, C: B gives A, A gives null because it is first, and an unknown uuid
+        // gives null.
+        VideoEpisode previous = null;
+        for (VideoEpisode episode : episodes) {
+            if (TextUtils.equals(episode.getUuid(), uuid)) {
+                return previous;
+            }
+            previous = episode;
+        }
+        return null;
+    }
+
     public VideoEpisode findEpisodeByUuidOrNull(String uuid) {
         if (TextUtils.isEmpty(uuid)) {
             return null;
@@ -396,6 +416,18 @@
             return episodes.get(index);
         }
         return null;
+    }
+
+    /**
+     * The entry before the current episode in episodes, or null when no episode is current, the
+     * current one is first, or it is not in the list (such as an episode of a short-vod resource).
+     */
+    public VideoEpisode findPreviousEpisode() {
+        return findPreviousEpisodeByUuid(getCurrentEpisodeUuid());
+    }
+
+    public boolean hasPreviousEpisode() {
+        return findPreviousEpisode() != null;
     }
 
     public PromotionEpisodeNumConfigBean.ItemBean findPromotionItem() {
